The class teachers screen can strand the user. When the class has no teachers, the list is hidden and only the tip text shows. Since pull-to-refresh lives on the hidden list, the user cannot reload, even when the "no teachers" result came from an old cached list.

When the first request fails, or returns no data or no teacher list, the user gets at most a toast and the screen stays blank.

Wanted:
- The tip should be reachable for a fresh reload whenever it is showing.
- A failed or empty load on an empty screen should show a visible message rather than nothing.
- Rows already on screen should stay as they are.

Today `updateUIByData` has two outcomes. If the filtered teacher list is empty, it sets `mListView` to GONE and `mTipTv` to VISIBLE. Otherwise it does the opposite. The only way to reload is the `OnRefreshListener2` on `mListView`, whose `onPullDownToRefresh` calls `getData(true, false)`. A gone view cannot be pulled, so once the tip appears the screen is stuck until the activity is reopened. `mTipTv` has no click handler.

This hurts most on the cache path. `getData(false, true)` on first load reads "administration_info_cache", which the search screen also writes. It uses that cache whenever the object and its data are non-null. Suppose the cached list covers only class 3 and the user opens class 7. Every teacher fails the `mClassInfo.getClass_id() == info.getClass_id()` test and `teacherList` comes out empty. The tip shows and the list goes away. If a teacher was added to class 7 since the cache was written, the user has no way to see them.

The second gap is the failure paths. `failure` shows a toast and logs, and `success` with null data only logs. The comment there says so: the screen keeps its current rows and tip state. On a first load with no cache, nothing is on screen yet, so both paths leave the user with an empty list and no explanation once the toast fades.

`updateUIByData` has the same weakness in a quieter form. If the response has data but a null teacher list, nothing on screen changes. That is documented in its javadoc, but it also leaves an untouched, empty screen.

My plan has three parts:
- Give `mTipTv` a click listener that calls `getData(true, true)`.
- Let the failure and empty-data paths show the tip when nothing is on screen.
- On failure, show the server's error text in the tip in place of the layout's own text.

The reload forces a refresh, so it always goes to the server even when the cache would hit. That is the point: whatever the cache said is exactly what the user is questioning. It passes `true` for the loading dialog because no pull indicator is visible while the tip is up. Without the dialog the tap would look ignored until the result arrived.

The tip now carries two kinds of text: the empty message from the layout and, after a failure, an error message. So I capture `mTipTv.getText()` right after `findViewById` into a `CharSequence` field. Every later "empty" state sets it back explicitly. Otherwise, a failed load followed by a successful but empty reload would keep showing the stale error. Reading it once in `onCreate` keeps the resource text in one place, the layout, and needs no new string resource.

To avoid scattering the paired visibility calls, I pull them into two small helpers: one shows the list, the other shows the tip with a given text. A third helper says whether `mAdapter` currently holds rows, using `getCount()`. That method exists on any adapter handed to `setAdapter`, so it is safe to call on `ClassTeachersAdapter`.

The "only when nothing is on screen" rule matters. A pull-down that fails while rows are showing should not throw those rows away for an error message. The toast already reports the problem, and the old data is still useful, so that case behaves as before.

For the error text I run `e.getErrorMessage()` through `Util.nullAsNil`, as the file already does for the class name. If the result is empty, I fall back to the stored empty-tip text rather than showing a blank tappable strip. The toast is kept as it is.

I considered two alternatives:
- Keeping the list visible when empty, so pull-down still works. A `PullToRefreshListView` showing zero rows gives no hint of why it is empty, and the tip view exists precisely to say that.
- Adding an empty view to the list. That would depend on layout details I would rather not change from here.

Tapping the tip fits the existing layout, needs no new views, and reuses the same `getData` path as pull-down.

I also considered guarding repeated taps with an in-flight flag. The reset would depend on `end()` running even when the cancelable dialog is dismissed, which is probably so but not certain. A stuck flag would block reloads for good, which is worse than the problem. The loading dialog already covers the screen during a tap-triggered request, so I leave the guard out.

In `end()`, `mListView.onRefreshComplete()` is still called after a tap-triggered load. The list had no refresh running, so this is harmless. The comment there about the cache path remains true: the tap always forces a refresh, so it never takes the cache branch.

Several comments become false and need updating:
- The comment above the first load, which says it is "the only call that asks for the loading dialog". The tip reload now asks for it too.
- The comment in `success` about keeping the current state with null data.
- The `updateUIByData` javadoc, which says nothing on screen changes for a null response, data or teacher list. With the new rule, an empty screen shows the tip in that case.
- The header comment, which says the server is queried only on pull-down or a cache miss. It now also is on a tip tap, and it should mention that empty or failed loads surface in the tip.

Two worked examples.

First, class 7 opens with a cache holding only class-3 teachers.
- Today: `teacherList.size()` is 0, the tip shows, the list is gone, and no gesture reaches `getData`.
- After: the same screen appears. A tap on the tip calls `getData(true, true)`, which skips the cache, shows the dialog and queries the server. If the fresh list holds two class-7 teachers, `showList` runs and two rows appear. The adapter is cleared first as before.

Second, there is no cache and the request fails with an error message.
- Today: a toast appears and the list stays empty, in whatever state the layout defaulted to.
- After: `hasRows()` is false, so the tip shows that error text and the list is gone. A tap retries. If the retry succeeds with zero class-7 teachers, the tip returns to the layout's empty text, not the old error.

What a test should pin down:
- A failure with rows already present leaves those rows visible and the tip hidden.
- A failure with an empty adapter shows the tip with the error text.
- A null-data success or a null teacher list on an empty screen shows the tip with the empty text.
- A tip click triggers a forced request even when the cache holds usable data.
- After an error, a successful empty reload restores the original empty text.

Nothing about `mClassInfo`, the invite button or the "item" extra changes. So `SchoolAuthorityTransferAdapter`, which opens this screen with an intent, keeps working as it does. The cache key, its lifetime argument of 14400 and the request parameters stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the teachers of one class, which arrives in the intent extra "item". getData first tries
  * the teacher and class list cached under "administration_info_cache", which the search screen
- * also writes. It queries the server only on pull-down or when the cache is missing or empty, and
- * it caches each good response. updateUIByData then keeps only the teachers whose class_id equals
+ * also writes. It queries the server only on pull-down, on a tap on the tip view, or when the cache
+ * is missing or empty, and it caches each good response. When nothing is on screen yet, a failed or
+ * empty load shows the tip view, with the error text on failure, so the screen never stays blank
+ * and can always be reloaded. updateUIByData then keeps only the teachers whose class_id equals
  * the intent class's. The header button turns the class fields into a ResultClass.SchoolClass and
  * opens SelectInviteModeActivity with it.
  */
@@ -48,6 +50,11 @@
      * class filter in updateUIByData.
      */
     private ResultTeacherAndClassListInfo.ClassInfo mClassInfo;
+    /**
+     * The tip text set in the layout, read once in onCreate so the empty state can be restored
+     * after a failure has replaced it with an error message.
+     */
+    private CharSequence mEmptyTipText;
 
     @Override
     protected int getContainerLayout()
@@ -99,12 +106,23 @@
         // Only pull-down is enabled; onPullUpToRefresh is left empty.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTipTv = (TextView) findViewById(R.id.class_teachers_tip_tv);
+        mEmptyTipText = mTipTv.getText();
+        // While the tip is shown the list is gone, so pull-down cannot be reached. A tap on the tip
+        // reloads from the server instead, with the loading dialog because no pull indicator shows.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                getData(true, true);
+            }
+        });
 
         mAdapter = new ClassTeachersAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // The first load runs on a later main-thread pass, may be served from the cache, and is
-        // the only call that asks for the loading dialog.
+        // The first load runs on a later main-thread pass and may be served from the cache; it and
+        // the reload from a tap on the tip are the only calls that ask for the loading dialog.
         MyHandlerThread.postToMainThread(new Runnable() {
 
             @Override
@@ -176,8 +194,13 @@
                             }
                             else
                             {
-                                // With null data the screen keeps its current rows and tip state.
+                                // With null data, rows already on screen stay; an empty screen
+                                // shows the empty tip so it can be tapped to reload.
                                 Log.i(TAG, "queryTeacherAndClassInfo success, but data null");
+                                if (!hasRows())
+                                {
+                                    showTip(mEmptyTipText);
+                                }
                             }
                         }
 
@@ -188,6 +211,14 @@
                             Log.v(TAG,
                                     "queryTeacherAndClassInfo failure:" + e.getErrorMessage() + "; code = "
                                             + e.getCode());
+                            // Rows already on screen stay. With nothing to show, the error text
+                            // takes the tip's place so the screen is not left blank and can be
+                            // tapped to try again.
+                            if (!hasRows())
+                            {
+                                CharSequence errorMsg = Util.nullAsNil(e.getErrorMessage());
+                                showTip(errorMsg.length() > 0 ? errorMsg : mEmptyTipText);
+                            }
                         }
 
                         @Override
@@ -211,7 +242,7 @@
 
     /**
      * Builds the class's teacher list from the response; if the response, its data or its teacher
-     * list is null, nothing on screen changes.
+     * list is null, rows already on screen stay and an empty screen shows the empty tip.
      */
     private void updateUIByData(final ResultTeacherAndClassListInfo t)
     {
@@ -229,16 +260,15 @@
                 }
             }
 
-            // An empty result shows the tip view in place of the list.
+            // An empty result shows the tip view in place of the list, always with the layout's
+            // empty text so an earlier error message does not linger.
             if (teacherList.size() == 0)
             {
-                mListView.setVisibility(View.GONE);
-                mTipTv.setVisibility(View.VISIBLE);
+                showTip(mEmptyTipText);
             }
             else
             {
-                mListView.setVisibility(View.VISIBLE);
-                mTipTv.setVisibility(View.GONE);
+                showList();
             }
 
             // Clearing first makes each refresh replace the rows rather than add to them.
@@ -246,6 +276,38 @@
             mAdapter.addData(teacherList);
 
         }
+        else if (!hasRows())
+        {
+            showTip(mEmptyTipText);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds any teacher rows.
+     */
+    private boolean hasRows()
+    {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the list and hides the tip view.
+     */
+    private void showList()
+    {
+        mListView.setVisibility(View.VISIBLE);
+        mTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the tip view with the given text; tapping it reloads from the
+     * server.
+     */
+    private void showTip(CharSequence text)
+    {
+        mTipTv.setText(text);
+        mListView.setVisibility(View.GONE);
+        mTipTv.setVisibility(View.VISIBLE);
     }
 
 
